The key view of the map answers containsAll and removeAll through generic inherited logic instead of the map's own key lookup. Checking or removing a handful of keys from a large map should cost in proportion to the keys given, just as single-key remove already does.

For kinds other than 0, `remove` already goes straight to the map. It calls `checkIsMutable`, looks the key up with `findKey` and drops it with `removeEntryAt`. The bulk methods do not. `containsAll` on the key view returns `super.containsAll(collection)`. `removeAll` checks mutability and then returns `super.removeAll(collection)`. The inherited removal probably walks this view's own iterator and asks the argument collection about each key, so removing two keys from a map of thousands visits every key. That is also true when the argument is a list with slow `contains`. The map already has cheap per-key lookup, and the view should use it.

I keep the entry view (kind 0) as it is. Its `containsAll` already delegates to `containsAllEntries`. Entry removal needs a value comparison, which `remove` already handles, and I am not extending that here. For the key view, `containsAll` loops over the argument and returns false at the first key that `containsKey` rejects. `removeAll` loops over the argument and removes each key that `findKey` finds, tracking whether anything changed. This is the same lookup the single `remove` uses. `retainAll` has to test every key in the map against the argument anyway, so it stays on the inherited path.

The mutability check stays first in `removeAll`, so a read-only map still throws even for an empty argument. One case needs care: `removeAll(this)` would iterate the view while removing from the same map. For that argument I fall back to the inherited logic. Duplicate keys in the argument are harmless, because the second lookup just misses. The comment inside `removeAll` claims both kinds hand over to the inherited bulk logic. After the change that is only true of the entry view, so the comment has to change too.

Take a map a=1, b=2, c=3. Key-view `removeAll(["a", "z"])` returns true and leaves b=2, c=3, both before and after the change. Now it does two lookups instead of walking three keys. `containsAll(["a", "z"])` is false either way, and `containsAll([])` is true. Tests should pin these results, an unchanged map and a false result for `removeAll` of absent keys, and the exception from `checkIsMutable` on an empty argument.

@@ -104,7 +104,13 @@
                 // the key view falls back to the inherited containsAll.
                 return this.map.containsAllEntries(collection);
             default:
-                return super.containsAll(collection);
+                // The key view asks the map for each key directly.
+                for (Object element : collection) {
+                    if (!this.map.containsKey(element)) {
+                        return false;
+                    }
+                }
+                return true;
         }
     }
 
@@ -170,13 +176,26 @@
     public final boolean removeAll(Collection collection) {
         switch (this.kind) {
             case 0:
-                // Both kinds check mutability up front and then hand over to the inherited bulk
-                // logic; retainAll below follows the same order.
+                // Both kinds check mutability up front. The entry view then hands over to the
+                // inherited bulk logic, as retainAll below does for both kinds.
                 this.map.checkIsMutable();
                 return super.removeAll(collection);
             default:
-                this.map.checkIsMutable();
-                return super.removeAll(collection);
+                CompactHashMap compactHashMap = this.map;
+                compactHashMap.checkIsMutable();
+                if (collection == this) {
+                    return super.removeAll(collection);
+                }
+                // The key view removes each listed key by lookup, just as remove does.
+                boolean changed = false;
+                for (Object element : collection) {
+                    int index = compactHashMap.findKey(element);
+                    if (index >= 0) {
+                        compactHashMap.removeEntryAt(index);
+                        changed = true;
+                    }
+                }
+                return changed;
         }
     }
 
